The sequence strategy is picked almost globally today. Store-level configs get the store strategy. Every other sequence gets the database strategy if `dtv.util.sequence.useDbBasedSequenceStrategy` is true, and the file strategy if not. There is no way to move a single sequence to the database while the rest stay file-based. A strategy cannot be named directly either.

Wanted:
- A per-sequence system property, `dtv.util.sequence.strategy.<sequenceName>`, that names the strategy for that sequence.
- A global property, `dtv.util.sequence.defaultStrategy`, that names the default.
- Both accept the strategy constant names or the short forms FILE and DB, ignoring case.
- Bad values fail clearly.
- Deployments that set neither property behave exactly as today.

Today `getSequenceStrategy` decides the provider in three steps. If the config is retail-location-level, it takes `STORE_LEVEL_SEQ_STRATEGY`. Otherwise it takes `DB_BASED_SEQ_STRATEGY` when `Boolean.getBoolean("dtv.util.sequence.useDbBasedSequenceStrategy")` is true, and `FILE_BASED_SEQ_STRATEGY` when it is not. The chosen constant's `name()` goes to `_seqStrategyLocator.createProvider`. The boolean is a single process-wide switch. Every non-store sequence in the JVM shares the same answer, and the choice cannot be stated as a strategy name. That is the gap: a site that wants one sequence on the database while the others stay on files has no way to say so.

The outcome I want has two new system properties. The first is `dtv.util.sequence.strategy.` followed by the sequence name, for one sequence. The second is `dtv.util.sequence.defaultStrategy`, for all non-store sequences. Both name a strategy. The existing boolean keeps working as the last fallback, so nothing changes for anyone who sets neither property.

The order of precedence is:
1. The store-level flag still wins outright.
2. Then the per-sequence property.
3. Then the named default.
4. Then the legacy boolean.
5. Then the file strategy.

I keep store-level first for a reason. `createSequencePartGenerators` passes `argCfg.isRetailLocationLevel()` into every next-number generator through `setRetailLocationLevel`. A store-level sequence that is quietly given a file or database provider would then disagree with its own generators. For the same reason, a property must not be able to put a non-store sequence on the store strategy. Its generators would have been told the sequence is not store-level. So if either property names the store strategy, the lookup rejects it with an `IllegalArgumentException` that names the property, rather than producing that inconsistent pairing.

For parsing, the enum is the natural home. Its constants are already the vocabulary the locator understands. I give each constant a short name (FILE, STORE, DB) and add a static lookup, `forConfiguredValue`. It trims the value and compares it case-insensitively against both the constant name and the short name. It returns null for a null or blank value, meaning "not configured", and throws for anything else that does not match.

The constant names themselves stay exactly as they are. The comment on the enum warns that `name()` is what the locator receives, and `getSequenceStrategy` still passes `strategy.name()`, never the short name. Adding a field and a constructor to the enum changes none of that.

I considered two other approaches and rejected both. One was to extend the boolean into a tri-state. The other was to read the strategy from `SequenceConfig`. The first still gives only a global answer. The second would mean calling accessors that I cannot rely on existing there. System properties match how this method is already configured, and they need nothing outside the standard library.

The per-sequence key uses `argCfg.getSequenceName()`, the same value the generators receive through `setSequenceId`. A config with an empty or null sequence name skips the per-sequence lookup and goes straight to the global default. That avoids a lookup of the bare prefix `dtv.util.sequence.strategy.`, which would behave like a strange hidden global setting.

The property names become public constants on the factory, including the existing boolean's name. That way tests and setup code can refer to them without retyping strings. The literal for the boolean stays character for character what it was.

Error messages matter because a typo in a property would otherwise be silent. The lookup helper catches the enum's `IllegalArgumentException` and rethrows it with the offending value and the property name, keeping the cause. This is a new failure, but it only happens when someone sets one of the new properties to something unrecognised. `createSequenceBuilder` calls `getSequenceStrategy` before it builds any part generators, so the failure surfaces before any generator is created.

Worked example one. Take a non-store config named TRANS_SEQ, with `dtv.util.sequence.strategy.TRANS_SEQ` set to "db" and the legacy boolean unset. Today the result is `FILE_BASED_SEQ_STRATEGY`, because the boolean is false. With the new lines, the per-sequence lookup resolves "db" against the short name DB. The locator is then asked for "DB_BASED_SEQ_STRATEGY". A second config named RECEIPT_SEQ in the same JVM has no property of its own and still gets the file strategy.

Worked example two. Take a non-store config with `dtv.util.sequence.defaultStrategy` set to " File_Based_Seq_Strategy " and the legacy boolean set to true. Today this gives the database strategy. Now the named default is trimmed and matched ignoring case, so it yields `FILE_BASED_SEQ_STRATEGY` and the boolean is never consulted. A store-level config under the same properties still gets `STORE_LEVEL_SEQ_STRATEGY`, as before. If the per-sequence property were set to "store" on a non-store config, the result would be an exception rather than a store provider.

Edge cases:
- A whitespace-only value counts as unset, so the lookup falls through to the next level instead of failing. That is friendlier for properties blanked out in launch scripts.
- A per-sequence value that is set but invalid fails immediately. It does not fall back to the default, because silently ignoring a configuration the operator clearly intended would be worse.
- The factory is created through Guice and called with a null builder name, and none of that path changes. `getSequenceStrategy` remains protected, and the new resolver is also protected, so subclasses can still override either level.

The header comment says the strategy is "chosen from the config and a system property". That becomes false, so I change it to "system properties". The comment inside `getSequenceStrategy` describing the selection order is rewritten to state the new precedence. The comment on `createSequenceBuilder` about sharing one strategy instance stays true and needs nothing.

A test should pin down several things:
- With no properties set, both store-level and non-store configs get the same strategy names as today, with and without the legacy boolean.
- A per-sequence value beats both the named default and the boolean.
- Short and long names are accepted regardless of case and surrounding spaces.
- A blank value falls through.
- An unknown value and a STORE value each produce an `IllegalArgumentException` whose message mentions the property name.

Tests should clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,7 @@
 /*
  * Assembles an ISequenceBuilder for one sequence config. It picks the builder name, deriving it
  * from older check-digit and type settings when none is given, then wires in the factory, the
- * parameters and a strategy chosen from the config and a system property. It builds the ordered
+ * parameters and a strategy chosen from the config and system properties. It builds the ordered
  * part generators next, and only then looks up the NEXT_NUMBER generator among them, so a config
  * without such a part fails with NullPointerException. A legacy prefix becomes a TEXT generator
  * placed ahead of all configured parts.
@@ -33,10 +33,61 @@
    * provider is requested.
    */
   public enum SequenceStrategyEnum {
-    FILE_BASED_SEQ_STRATEGY,
-    STORE_LEVEL_SEQ_STRATEGY,
-    DB_BASED_SEQ_STRATEGY
-  }
+    FILE_BASED_SEQ_STRATEGY("FILE"),
+    STORE_LEVEL_SEQ_STRATEGY("STORE"),
+    DB_BASED_SEQ_STRATEGY("DB");
+
+    private final String _shortName;
+
+    SequenceStrategyEnum(String argShortName) {
+      _shortName = argShortName;
+    }
+
+    /**
+     * Returns the short name that may be used in place of the constant name in a strategy
+     * property. Only the constant name is ever passed to the strategy locator.
+     */
+    public String getShortName() {
+      return _shortName;
+    }
+
+    /**
+     * Resolves a configured strategy value, accepting either the constant name or the short name,
+     * ignoring case and surrounding whitespace. Returns null when the value is null or blank and
+     * throws IllegalArgumentException when it matches no strategy.
+     */
+    public static SequenceStrategyEnum forConfiguredValue(String argValue) {
+      if (argValue == null) {
+        return null;
+      }
+      String value = argValue.trim();
+      if (value.length() == 0) {
+        return null;
+      }
+      for (SequenceStrategyEnum strategy : values()) {
+        if (strategy.name().equalsIgnoreCase(value) || strategy._shortName.equalsIgnoreCase(value)) {
+          return strategy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sequence strategy '" + argValue + "'");
+    }
+  }
+
+  /**
+   * Legacy switch: when "true", every sequence that is not store-level uses the database strategy,
+   * unless one of the named strategy properties below selects another.
+   */
+  public static final String USE_DB_STRATEGY_PROPERTY = "dtv.util.sequence.useDbBasedSequenceStrategy";
+
+  /**
+   * Names the strategy for every sequence that is not store-level, for example FILE or DB.
+   */
+  public static final String DEFAULT_STRATEGY_PROPERTY = "dtv.util.sequence.defaultStrategy";
+
+  /**
+   * Prefix of the per-sequence strategy property; the sequence name is appended to it.
+   */
+  public static final String SEQUENCE_STRATEGY_PROPERTY_PREFIX = "dtv.util.sequence.strategy.";
     
   /**
    * The three locators are injected and must be set before createSequenceBuilder is called.
@@ -139,18 +190,57 @@
 
   protected ISequenceStrategy getSequenceStrategy(SequenceConfig argCfg) {
     SequenceStrategyEnum strategy;
-    // Store-level configs always use the store strategy; otherwise the system property
+    // Store-level configs always use the store strategy. Otherwise the per-sequence property
+    // dtv.util.sequence.strategy.<sequenceName> wins, then dtv.util.sequence.defaultStrategy, then
     // dtv.util.sequence.useDbBasedSequenceStrategy set to "true" selects the database strategy,
-    // and the file strategy is the default.
+    // and the file strategy is the final default.
     if (argCfg.isRetailLocationLevel()) {
       strategy = SequenceStrategyEnum.STORE_LEVEL_SEQ_STRATEGY;
-    } else if (Boolean.getBoolean("dtv.util.sequence.useDbBasedSequenceStrategy")) {
-      strategy = SequenceStrategyEnum.DB_BASED_SEQ_STRATEGY;
     } else {
-      strategy = SequenceStrategyEnum.FILE_BASED_SEQ_STRATEGY;
+      strategy = getConfiguredStrategy(argCfg.getSequenceName());
+      if (strategy == null) {
+        if (Boolean.getBoolean(USE_DB_STRATEGY_PROPERTY)) {
+          strategy = SequenceStrategyEnum.DB_BASED_SEQ_STRATEGY;
+        } else {
+          strategy = SequenceStrategyEnum.FILE_BASED_SEQ_STRATEGY;
+        }
+      }
     }
     
     return _seqStrategyLocator.createProvider(strategy.name());
+  }
+
+  /**
+   * Returns the strategy named for a sequence that is not store-level, looking first at the
+   * per-sequence property and then at the default strategy property, or null when neither is set.
+   */
+  protected SequenceStrategyEnum getConfiguredStrategy(String argSequenceName) {
+    if (!StringUtils.isEmpty(argSequenceName)) {
+      SequenceStrategyEnum perSequence =
+          readStrategyProperty(SEQUENCE_STRATEGY_PROPERTY_PREFIX + argSequenceName);
+      if (perSequence != null) {
+        return perSequence;
+      }
+    }
+    return readStrategyProperty(DEFAULT_STRATEGY_PROPERTY);
+  }
+
+  private SequenceStrategyEnum readStrategyProperty(String argPropertyName) {
+    String value = System.getProperty(argPropertyName);
+    SequenceStrategyEnum strategy;
+    try {
+      strategy = SequenceStrategyEnum.forConfiguredValue(value);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unknown sequence strategy '" + value
+          + "' in system property " + argPropertyName, ex);
+    }
+    // The store strategy must match the store-level flag given to the next-number generators, so a
+    // property cannot select it for a sequence that is not store-level.
+    if (strategy == SequenceStrategyEnum.STORE_LEVEL_SEQ_STRATEGY) {
+      throw new IllegalArgumentException("System property " + argPropertyName + " cannot select "
+          + strategy.name() + "; only retail-location-level sequences use it");
+    }
+    return strategy;
   }
 
   @Deprecated
